The chunk reader returns every number signed. A byte of FF comes back as -1, a short starting with 80 comes back negative, and an integer with its top bit set comes back as a negative int. Fields that are really counts, lengths, identifiers or flags therefore have to be masked by hand by every caller. It is easy to forget, and the reader already does it internally for string lengths. The reader should offer unsigned reads of bytes, shorts and integers that consume the same bytes as the signed reads and return the value as a non-negative number.

Today the reader has four decoding methods: `readByte`, `readShort`, `readInteger` and `readString`. The three numeric ones return Java's signed primitives. `readByte` hands back the raw array element, and `readShort` and `readInteger` assemble big-endian values into a `short` and an `int`. The masking inside them only strips sign extension from the individual bytes being combined. The sign of the top byte still lands in the sign bit of the result, so bytes 80 01 give -32767 and FF FF FF FF give -1.

That is correct for signed fields. A binary chunk format, though, is usually full of values that are unsigned by nature: a length byte, a count, a type code above 127, a 32-bit identifier. The class itself shows this. `readString` does not call `readByte` for its length prefix. It reads `m_body[m_pos++] & 0xFF` directly, because a length of 200 would otherwise come back as -56. Any subclass decoding a similar field has to repeat that trick itself, probably with `& 0xFF`, `& 0xFFFF` or `& 0xFFFFFFFFL` scattered around. Forgetting it produces negative lengths or wrong identifiers only for values in the upper half of the range, which is exactly the kind of bug that slips through.

The class comment says it follows `DataInputStream`'s interface. That interface has `readUnsignedByte` and `readUnsignedShort` next to the signed readers, so adding unsigned counterparts here brings the class closer to what it claims to imitate. I add three methods: `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInteger`. The first two return `int`, which comfortably holds 0 to 255 and 0 to 65535. The third returns `long`, because an unsigned 32-bit value does not fit in an `int`. `DataInputStream` has no unsigned integer reader, but the chunk format uses 32-bit fields and the same problem applies to them, so leaving it out would make the feature incomplete.

Each unsigned method simply calls its signed sibling and masks the result. `readUnsignedByte` returns `readByte() & 0xFF`. `readUnsignedShort` returns `readShort() & 0xFFFF`. `readUnsignedInteger` returns `readInteger() & 0xFFFFFFFFL`. The alternative would be to duplicate the byte-assembly code in new methods. That buys nothing and risks the two copies drifting apart, for example in how they write the position back to the packet. Delegating keeps one place that decides byte order, one place that advances `m_pos`, and one place that calls `m_pck.setOffset`. Reading past the end still throws `ArrayIndexOutOfBoundsException` from the same array access, and the position reported to the packet after each read stays the same.

Widening by masking is exact. A `byte` promoted to `int` is sign-extended, and `& 0xFF` keeps precisely the original eight bits. A `short` promoted to `int` is sign-extended, and `& 0xFFFF` keeps its sixteen bits. For the integer, the `L` suffix on the mask matters. Without it, `0xFFFFFFFF` is the int -1, the `&` happens in int arithmetic and the result is sign-extended into the `long`. With `0xFFFFFFFFL`, the int is widened to long first and the mask clears the upper 32 bits.

Two examples show the difference. For bytes FF FF FF FF, `readInteger` gives -1 today and keeps giving -1, while `readUnsignedInteger` gives 4294967295. For bytes 80 01, `readShort` gives -32767 and `readUnsignedShort` gives 32769, which is 0x8001. For a single FF, `readByte` gives -1 and `readUnsignedByte` gives 255. For any input whose top bit is clear, the signed and unsigned readers return the same number, so 00 00 01 FF is 511 either way.

The existing signed methods keep their names, signatures and behaviour. Subclasses and their callers depend on them, and nothing about signed fields is wrong. I only touch their Javadoc, to state plainly that they return signed values and to point to the unsigned variant. Right now "next 32 bits in packet" leaves a reader guessing about the sign. The new methods are `final` like the rest, so subclasses cannot override decoding inconsistently.

`readString` is the one existing method whose body I change. Its length prefix is exactly an unsigned byte, so it now uses `readUnsignedByte()` instead of the inline array access and mask. The value is identical: 0 to 255, taken from the byte at the current position. `m_pos` ends up one past that byte in both versions, so `start` is computed the same way. The only observable difference is that the packet's offset is written back once after the length byte and again after the string body, instead of only at the end. The final offset after the call is the same. The clamping of the length to the bytes left, and the comment describing it as unsigned from 0 to 255, stay true. This removes the one hand-rolled mask applied to a whole field in the class, which is the pattern the new methods exist to replace.

The constructor reads the header with `readByte()` and stores it as a `byte`. I leave that alone. `getHeader()` returns a `byte` and is `final`, and changing its type would break callers that compare it against byte constants. A caller that wants the header as a number from 0 to 255 can mask it. Reworking the header is outside this feature.

I also add a sentence to the class comment saying that signed and unsigned readers exist for bytes, shorts and integers, that the unsigned ones consume the same bytes, and that they return a wider type. Someone reading the class then learns up front that the choice is about interpretation, not about how many bytes are taken from the packet. That matters for keeping subsequent fields aligned.

Edge cases: an unsigned read at the very end of the buffer behaves exactly like the signed read it wraps. If too few bytes remain, the exception is thrown mid-read. In that case `m_pos` has already advanced past the bytes that were consumed but `setOffset` has not been called, which is the present behaviour of the signed methods and is inherited unchanged. Zero reads as zero in both forms. The maximum unsigned integer, 4294967295, fits easily in a `long`, and no input can make the unsigned methods return a negative value.

A test should build a packet whose data holds FF, 80 01, FF FF FF FF and a length-prefixed string with a length byte above 127. It should read the chunk with the unsigned methods and assert 255, 32769, 4294967295 and the full string length. The same data read with the signed methods should still give -1, -32767 and -1. After each read, the test should check that the packet's offset advanced by 1, 2 and 4 bytes respectively, so the unsigned readers are shown to consume exactly what their signed siblings do. A string whose length byte exceeds the remaining bytes should still be clamped, which confirms the length refactor in `readString` did not disturb that rule.

Nothing outside this class needs to change. The methods are additive, existing subclasses compile and behave as before, and the wire format is untouched because only the interpretation of bytes changes, never their count or order.

@@ -7,6 +7,10 @@
  * to be handled with conciousness that it is different
  * stream neither <code>ByteArrayInputStream</code> or
  * other.
+ * Like <code>DataInputStream</code> it offers both
+ * signed and unsigned readers for bytes, shorts and
+ * integers; the unsigned ones consume the same bytes
+ * and return a wider type so no sign is lost.
  * It is separate class becouse it can advance parsing
  * on whole internal <code>Packet</code>'s buffer.
  *
@@ -65,7 +69,9 @@
 
     /**
      * Reads next integer. It works with big-endian.
-     * @return next 32 bits in packet.
+     * The value is signed; use <code>readUnsignedInteger</code>
+     * for fields that are never negative.
+     * @return next 32 bits in packet as a signed int.
      */
     public final int readInteger() {
     int result = 0;
@@ -80,8 +86,22 @@
     }
 
     /**
+     * Reads next integer as an unsigned value. It works
+     * with big-endian and consumes the same 32 bits as
+     * <code>readInteger</code>.
+     * @return next 32 bits in packet, from 0 to 4294967295.
+     */
+    public final long readUnsignedInteger() {
+    // The long mask clears the sign extension of the widened int. Bytes FF FF FF FF give
+    // 4294967295 where readInteger gives -1.
+    return readInteger() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Reads next short. It works with big-endian.
-     * @return next 16 bits in packet.
+     * The value is signed; use <code>readUnsignedShort</code>
+     * for fields that are never negative.
+     * @return next 16 bits in packet as a signed short.
      */
     public final short readShort() {
     short result = (short)(0xFF00 & (m_body[m_pos++] << 8));
@@ -92,9 +112,22 @@
     }
 
     /**
+     * Reads next short as an unsigned value. It works
+     * with big-endian and consumes the same 16 bits as
+     * <code>readShort</code>.
+     * @return next 16 bits in packet, from 0 to 65535.
+     */
+    public final int readUnsignedShort() {
+    // Bytes 80 01 give 32769 where readShort gives -32767.
+    return readShort() & 0xFFFF;
+    }
+
+    /**
      * Reads next byte. Itjust returns byte and offset
      * of input stream moves to next byte.
-     * @return next byte in packet.
+     * The value is signed; use <code>readUnsignedByte</code>
+     * for fields that are never negative.
+     * @return next byte in packet as a signed byte.
      */
     public final byte readByte() {
     // Reading past the end of the buffer throws ArrayIndexOutOfBoundsException. Every read writes
@@ -105,12 +138,22 @@
     }
 
     /**
+     * Reads next byte as an unsigned value. It consumes
+     * the same single byte as <code>readByte</code>.
+     * @return next byte in packet, from 0 to 255.
+     */
+    public final int readUnsignedByte() {
+    // Same bound and offset handling as readByte. Byte FF gives 255, not -1.
+    return readByte() & 0xFF;
+    }
+
+    /**
      * Reads next string from packet. The string is
-     * prefixed by a single length byte.
+     * prefixed by a single unsigned length byte.
      * @return string read from packet.
      */
     public final String readString() {
-    int length = m_body[m_pos++] & 0xFF;
+    int length = readUnsignedByte();
     int start = m_pos;
     // The length byte is unsigned, 0 to 255, and is clamped to the bytes left in the array. A
     // length of 200 with 10 bytes left reads 10.
